When the home screen is replayed, the changed flags given to the constructor are thrown away, and every replay reports only the bare value 1. Whatever the caller already knew about its arguments is lost, so the screen has to treat them all as unknown. A replay should carry the flags it was constructed with and still force the screen to run.

The object exists to repeat a call to MediaScreens.HomeScreen with everything that call was first given. It does that for the view model, the callbacks and the enabled flag, but not for the flags. The constructor takes a trailing i8, and its own Javadoc admits that the value is not stored. invoke then computes the flags as ComposeFlags.updateChangedFlags(1), a constant expression. So one argument of the original call silently goes missing, and the replay is not quite the same call.

That matters because the flags are a bit mask. By Compose convention the lowest bit means "run even if nothing changed", and the higher bits describe what the caller knows about each argument. Passing only 1 keeps the first part and erases the second. The screen still draws correctly, since an empty slot means "uncertain" and is the safe answer, but HomeScreen and whatever it forwards the mask to probably repeat comparisons that the first caller had already settled.

The fix is to keep i8 in a field next to enabled and to build the flags from that field with the lowest bit set. I considered using the integer that arrives in invoke, since it is already there and only checked for null through getClass. That would be wrong: that number belongs to whoever invokes this Function2 and says nothing about the arguments of HomeScreen. I also don't want to pass the stored value without setting the low bit, because a mask such as 6 would then permit HomeScreen to skip, which defeats a replay. The call to updateChangedFlags stays, as it is probably what turns a mask from one pass into one that is valid for the next.

Taking two inputs: with i8 equal to 6, the present code calls updateChangedFlags(1), while the new code calls updateChangedFlags(7), so the information in the higher bits survives. With i8 equal to 0, both call updateChangedFlags(1), so a caller that passes no information gets exactly what it gets today. An i8 that already has the low bit set, such as 7, is unaffected by setting it again. The integer handed to invoke still has no influence, and a null there still fails as before.

The class comment and the constructor Javadoc both describe the old behaviour and become false, so they have to change too. What I still have to check is that every place constructing this object passes the mask HomeScreen itself was entered with, because from now on a careless number there has an effect. A test should construct the object with 0 and with 6, invoke it with differing incoming integers, and pin down that the flags reaching HomeScreen match updateChangedFlags(1) and updateChangedFlags(7) regardless of the incoming value.

@@ -1,8 +1,10 @@
 /*
  * Function2 that keeps every argument of MediaScreens.HomeScreen and calls it again when it is
- * invoked with a composer. The changed-flags argument is always recomputed as
- * updateChangedFlags(1), whatever value comes in. The object therefore acts as a replayable call
- * to the home screen that has the same view model, callbacks and enabled flag each time.
+ * invoked with a composer. The changed-flags argument is rebuilt from the flags given to the
+ * constructor, with the lowest bit set so that the screen runs again instead of being skipped.
+ * The flags that come in with the invocation describe this function, not HomeScreen, and are
+ * ignored. The object therefore acts as a replayable call to the home screen that has the same
+ * view model, callbacks, enabled flag and changed flags each time.
  */
 package app.home;
 
@@ -29,9 +31,12 @@
     public final Function0 colors;
     public final x.v0_2 onOpen;
     public final boolean enabled;
+    /** Changed flags of the HomeScreen call that this object replays. */
+    public final int changed;
 
     /**
-     * The trailing i8 is accepted but not stored, so it has no effect on later invocations.
+     * The trailing i8 is the changed-flags mask that HomeScreen was called with. It is kept and
+     * handed back on every later invocation; 0 means that nothing is known about the arguments.
      */
     public HomeScreenContent(HomeViewModel state, Function1 onPlay, Function1 onPause, Function1 onNext,
                              Function1 onPrevious, Function2 content,
@@ -54,13 +59,16 @@
         this.colors = colors;
         this.onOpen = onOpen;
         this.enabled = z;
+        this.changed = i8;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         r_2 composer = (r_2) object;
         ((Integer) object2).getClass();
-        int flags = ComposeFlags.updateChangedFlags(1);
+        // The lowest bit forces HomeScreen to run; the other bits keep what the first caller
+        // already knew about the arguments.
+        int flags = ComposeFlags.updateChangedFlags(this.changed | 1);
         // Four parameters are Function1 and six are Function0, so swapping two arguments of the
         // same type still compiles; the order must follow HomeScreen's parameter list exactly.
         MediaScreens.HomeScreen(this.state, this.onPlay, this.onPause, this.onNext, this.onPrevious, this.content,
